Once mapping mode is on, the app has no way to tell whether the mapping table has ever been downloaded, or how old it is. So it must either fetch the table on every start or risk resolving ids against an empty or stale table.

We want the library to remember when the table was last replaced from the server, forget that time when the table is cleared, and answer whether the table is older than an age the app chooses. Two overlapping refreshes, or a refresh overlapping a clear, must never leave a table that does not match that time.

Today the class keeps two things. One is a boolean mapping-mode flag in private shared preferences. The other is the mapping table in ProductMappingDatabase. updateMappingFromServer fetches the SKU mappings and flattens them into one record per SKU item. Inside the io-thread map step it then calls clearAll followed by insertRecords. clear just calls clearAll. Nothing records whether or when a replacement happened, so a caller that has turned mapping mode on cannot decide between reusing the table and fetching it again.

The missing information belongs next to the flag, in the same preferences file. I will store a long under a new key holding the wall-clock time of the last successful replacement. A missing value means never replaced, or cleared since, and I read it back as 0. On top of that I will offer a check that takes a maximum age in milliseconds and says whether the table should be fetched again. The six preference accesses would otherwise repeat the same getContext().getSharedPreferences(PREFS, MODE_PRIVATE) chain, so I route setMappingMode, isMappingMode and the new code through one private preferences() helper. That helper needs the SharedPreferences import.

I considered counting rows in the database instead of keeping a timestamp. The class only uses clearAll and insertRecords from ProductMappingDatabase, and a row count says nothing about age. Besides, a server answer with zero mappings is a valid, fresh table. With a timestamp, an empty successful update still counts as up to date, which is what the app wants.

The timestamp is only useful if it agrees with the table, and the present lines do not guarantee that even for the table alone. Suppose two refreshes overlap, A and B, each flattening two SKUs with 3 and 1 items into 4 records. The io scheduler can run clearAll for A, clearAll for B, insertRecords for A, insertRecords for B. The table then holds 8 rows, and every mapping appears twice. A clear that lands between a refresh's clearAll and insertRecords is undone at once. So the replacement and the clear both take a private static lock. Inside it, the replacement first removes the stored time, then clears, inserts, and finally stores System.currentTimeMillis(). clear takes the same lock, calls clearAll, and removes the time.

Removing the time before clearAll matters. If insertRecords throws after the old rows are gone, the error still reaches onFailure through the existing subscriber. The table is then empty or partial, and the time is absent, so the outdated check reports true rather than pointing at rows that no longer exist. The existing guarantee still holds: an exception while building records leaves the old table and its time untouched, because both the removal and the clear come after the loop.

The age check treats a missing or non-positive time as outdated. It also treats a stored time later than the current clock as outdated, since that only happens after the device clock moved backwards, and refetching is the safe choice. Otherwise the table is outdated when its age is at least maxAgeMillis. For example, take a stored time of 1,000,000 and a current clock of 1,500,000, so the age is 500,000. With maxAgeMillis 600,000 the answer is false, and with 400,000 it is true. With maxAgeMillis 0 the answer is always true, which lets a caller force a refresh. Under the present lines the same caller has no value to compare at all.

What callers already get stays the same. setMappingMode and isMappingMode use the same preferences file, key and default. onSuccess still receives nothing and onFailure still receives the error. clear still leaves the mapping flag alone, since it only removes the time key. The apply() comment in setMappingMode stays true because the helper returns the same preferences object. The new key lives in a separate slot, so previously saved flags are read as before. The header comment at the top of the class says the preferences hold only the flag, so I extend it to describe the update time and its tie to the table. The comment about clearing only after the whole response has become records also gains a note about the time.

The lock is held on the io thread while the database work runs. clear, which the library probably runs from a Completable on some worker thread, can therefore wait briefly for an in-flight replacement. That is acceptable, because the alternative is a table that contradicts its own timestamp.

A test should pin down several things. After a successful update, the time is positive and the outdated check with a large max age is false. After clear, the time reads 0 and the check is true while the mapping flag is unchanged. When insertRecords throws, the time is gone. For a stored time in the future, the check returns true. Finally, two concurrent updates leave exactly the record count of one response.

@@ -1,11 +1,14 @@
 /*
- * Keeps the mapping-mode flag in private shared preferences and the mapping table in
- * ProductMappingDatabase. The flag and the table are independent: setting the mode neither fetches
- * nor clears records, and clear leaves the flag unchanged.
+ * Keeps the mapping-mode flag and the time of the last table replacement in private shared
+ * preferences, and the mapping table in ProductMappingDatabase. The flag and the table are
+ * independent: setting the mode neither fetches nor clears records, and clear leaves the flag
+ * unchanged. The update time follows the table: it is set when a replacement finishes and removed
+ * when the table is cleared.
  */
 package com.renvivel.perfectlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,19 +28,47 @@
 final class ProductMappingUtility {
     private static final String PREFS = "perfectlib_product_mapping";
     private static final String KEY_MAPPING_MODE = "MAPPING_MODE";
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     private static final String TYPE = "sku";
+    /** Guards the table together with its update time, so a replacement and a clear never interleave. */
+    private static final Object TABLE_LOCK = new Object();
 
     private ProductMappingUtility() {}
 
     static void setMappingMode(boolean enabled) {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // isMappingMode reads the new value immediately.
-        AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_MAPPING_MODE, enabled).apply();
+        preferences().edit().putBoolean(KEY_MAPPING_MODE, enabled).apply();
     }
 
     static boolean isMappingMode() {
         // The mode is off until it has been set.
-        return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MAPPING_MODE, false);
+        return preferences().getBoolean(KEY_MAPPING_MODE, false);
+    }
+
+    /**
+     * Returns when the stored table was last replaced from the server, in milliseconds since the
+     * epoch, or 0 if it has never been replaced or has been cleared since.
+     */
+    static long getLastUpdateTime() {
+        return preferences().getLong(KEY_LAST_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the stored table should be fetched again: it has never been replaced, has been
+     * cleared, is at least maxAgeMillis old, or carries a time later than the clock now shows.
+     */
+    static boolean isMappingOutdated(long maxAgeMillis) {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    private static SharedPreferences preferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Replaces the stored mapping table with the server's. */
@@ -56,9 +87,15 @@
                         }
                     }
                     // The old table is cleared only after the whole response has been turned into
-                    // records, so an earlier failure leaves it in place.
-                    ProductMappingDatabase.getInstance().clearAll();
-                    ProductMappingDatabase.getInstance().insertRecords(records);
+                    // records, so an earlier failure leaves it and its update time in place. The
+                    // time is removed before clearing and set only after inserting, so a failed
+                    // insert leaves no time behind.
+                    synchronized (TABLE_LOCK) {
+                        preferences().edit().remove(KEY_LAST_UPDATE_TIME).apply();
+                        ProductMappingDatabase.getInstance().clearAll();
+                        ProductMappingDatabase.getInstance().insertRecords(records);
+                        preferences().edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
+                    }
                     // The record count is not passed to onSuccess.
                     return records.size();
                 })
@@ -70,6 +107,9 @@
     }
 
     static void clear() {
-        ProductMappingDatabase.getInstance().clearAll();
+        synchronized (TABLE_LOCK) {
+            ProductMappingDatabase.getInstance().clearAll();
+            preferences().edit().remove(KEY_LAST_UPDATE_TIME).apply();
+        }
     }
 }
